The scorecard model keeps every count and mark as text: the total number of questions, the score obtained, the number of wrong answers and the cut-off. Every screen that needs one of these as a number has to parse it itself and decide what happens when the value is missing or malformed. That work gets repeated and can crash on a null or non-numeric value. The model should offer the numeric values directly, with a fallback the caller chooses. The existing text getters and setters must keep behaving exactly as they do now.

The class is a serializable holder whose fields are all Strings with plain getters and setters. The field comment says that cutOff, totalScoreObtained and numberOfWrongAnswered are stored as text, so callers must parse them before doing arithmetic or comparisons. That tells me the problem is known but left to every reader of the object. The question screen fills the model by turning ints into Strings with getStringFromInt for the question count, score and wrong answers. It fills the cut-off with String.valueOf(passingMarks). The scorecard screen then reads the values back as Strings.

Any screen that wants to compare the score with the cut-off, or work out how many questions were left unanswered, must call a parse method on a value that may be null. That happens whenever a setter was never called. Each caller then needs its own null check and its own NumberFormatException handling. If a caller gets either wrong, the scorecard crashes when it should be degrading gracefully.

I want typed accessors next to the existing getters: one for the question count, one for the score, one for the wrong-answer count and one for the cut-off. Each takes a default that it returns when the stored text is null or does not parse. I keep the fields as Strings and leave every current getter and setter alone. Those Strings are what travels through the Bundle, and the scorecard screen passes them on unchanged, probably to a request or a formatter that expects text. Switching the fields to int would break the setter calls in the question screen and change what the scorecard screen receives.

I put the default in the caller's hands rather than hard-coding zero. For a score, zero is a harmless fallback. For a cut-off, zero would quietly mean everyone passes, and a caller may prefer a sentinel such as -1 so it can notice the gap.

The cut-off gets a decimal accessor rather than an int one. The other three values come from getStringFromInt, so they are integer text. The cut-off comes from String.valueOf(passingMarks), and the different conversion suggests passingMarks is probably not an int. If it is a float or double, the stored text looks like "40.0", and Integer.parseInt would reject that while Double.parseDouble accepts both "40" and "40.0". The helpers are private static. Both check for null first, since Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Both trim the text so stray whitespace does not send a valid number to the fallback.

Some examples make the difference concrete. With totalScoreObtained set to "7", today a caller gets "7" and must parse it. With the new accessor, getTotalScoreObtainedAsInt(0) returns 7. With totalNumberOfQuestion never set, getTotalNumberOfQuestion() still returns null. getTotalNumberOfQuestionAsInt(0) returns 0 instead of throwing inside whatever parse the caller wrote. With cutOff set to "40.0", getCutOffAsDouble(-1) returns 40.0. An empty string or "abc" in any of the four numeric fields gives back the supplied default. Text such as "NaN" still parses as a double for the cut-off, which is acceptable because nothing fills it that way.

Besides the new methods, the field comment has to change. It currently says callers must parse the values themselves, and that stops being true. The new wording keeps the fact that the values are stored as text and says the plain getters return it unchanged. It points to the typed accessors for callers that want numbers. Adding public methods changes the default computed serial identity of a class without a declared serialVersionUID. The object is only handed between activities of the same build, so that probably does not matter here, and I do not add a UID or change the serialized fields. idsOfCorrectAnsweredQuestions and result stay as they are. Their format is up to the caller, and result is already compared as "0" or "1".

A test should set each numeric field to a plain integer string and check that the accessor returns that number. It should leave each field null and set it to "" and "abc", and check that the supplied default comes back. It should confirm that the cut-off accessor accepts both "40" and "40.0" and that padded text like " 5 " parses. Finally, it should check that the String getters still return exactly what was set.

@@ -13,7 +13,9 @@
 
     /**
      * Numeric-looking values such as cutOff, totalScoreObtained and numberOfWrongAnswered are
-     * stored as text, so callers must parse them before doing arithmetic or comparisons.
+     * stored as text. The plain getters return that text unchanged; the typed accessors parse it
+     * for callers and fall back to a caller-supplied default when a value is missing or is not
+     * a number.
      */
     private String   categoryType;
     private String   cutOff;
@@ -33,6 +35,33 @@
         return totalNumberOfQuestion;
     }
 
+    /** Returns totalNumberOfQuestion as an int, or defaultValue when missing or not a number. */
+    public int getTotalNumberOfQuestionAsInt(int defaultValue) {
+        return parseIntOrDefault(totalNumberOfQuestion, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setTotalNumberOfQuestion(String totalNumberOfQuestion) {
         this.totalNumberOfQuestion = totalNumberOfQuestion;
     }
@@ -49,6 +78,11 @@
         return cutOff;
     }
 
+    /** Returns cutOff as a double, or defaultValue when missing or not a number. */
+    public double getCutOffAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(cutOff, defaultValue);
+    }
+
     public void setCutOff(String cutOff) {
         this.cutOff = cutOff;
     }
@@ -57,12 +91,22 @@
         return totalScoreObtained;
     }
 
+    /** Returns totalScoreObtained as an int, or defaultValue when missing or not a number. */
+    public int getTotalScoreObtainedAsInt(int defaultValue) {
+        return parseIntOrDefault(totalScoreObtained, defaultValue);
+    }
+
     public void setTotalScoreObtained(String totalScoreObtained) {
         this.totalScoreObtained = totalScoreObtained;
     }
 
     public String getNumberOfWrongAnswered() {
         return numberOfWrongAnswered;
+    }
+
+    /** Returns numberOfWrongAnswered as an int, or defaultValue when missing or not a number. */
+    public int getNumberOfWrongAnsweredAsInt(int defaultValue) {
+        return parseIntOrDefault(numberOfWrongAnswered, defaultValue);
     }
 
     public void setNumberOfWrongAnswered(String numberOfWrongAnswered) {
